A screen that opens the booking request detail has no direct way to learn how the visit ended. Finishing with an updated booking and simply backing out both just go back, and the updated booking is only left on the detail controller for whoever still holds it. Let the opening code optionally ask to be told when the detail screen finishes with an updated booking, and receive that booking before its own screen returns. Backing out must report nothing. Code that does not ask for this must keep working exactly as it does today.

When `triggerViewEffect` receives `ViewEffect.NextScreen`, it assigns `viewEffect.booking` to the controller's public `booking` property and calls `flow.goBack()`. The `onBack` action passed to the UI calls `flow.goBack()` and nothing else. Both exits therefore look the same from outside, except for a property on a controller that is about to leave the screen.

An opener that wants the result has to keep a reference to the controller, work out when the user has returned, and read `booking`. Even then it has to compare the value with the one it passed in, and an unchanged value is ambiguous: the user may have backed out, or may have finished without altering anything. The review screen opens this controller with only `booking = viewEffect.booking`, so it is a natural candidate for a clear signal. Whether it already recovers the result by some other route still has to be checked, which is one more reason to leave the property in place.

I want an optional listener that the opener passes at construction. A boolean next to `booking` would separate the two exits, but the opener would still have to hold the controller and poll it at the right moment. Reporting every departure is also tempting, but `onBack` covers only the UI's own back action. The system back gesture probably takes another route, so a cancellation callback attached here could miss some departures. Reporting only the updated booking is a promise that this controller can keep, because that outcome arrives through a single view effect.

The listener goes last in the constructor with a null default. Existing calls that name `booking` still compile, and positional calls keep their meaning. Because every constructor parameter keeps a default, Kotlin still generates the constructor without arguments on the JVM, which matters if the framework recreates the controller reflectively. I declare the listener as a `fun interface` nested in the controller, so that an opener can pass a lambda while the type still has a name and a place to document its contract.

Order matters inside the finishing step. The booking is stored first, so a listener that looks at the controller sees the same value as its argument. The listener runs next and `flow.goBack()` comes last, so the opener already holds the new booking when its own screen is shown again. The other order could let the opener draw the old booking first. The consequence is that the listener should only record the result: if it navigated, the `goBack()` that follows would act on whatever it had just opened. I will state that in the interface's documentation.

Take a controller opened with booking A, where the view model emits `NextScreen` carrying booking B. Today `booking` becomes B and the flow goes back, with no call to the opener. With a listener supplied, `booking` becomes B, the listener receives B, and then the flow goes back. If the user presses the UI's back action instead, `booking` stays A and the flow goes back, both today and afterwards, and the listener stays silent. Without a listener, the `NextScreen` case does exactly what it does now.

One limit deserves documentation. A listener cannot be carried in the bundle, so a controller recreated from its bundle has none. In that situation the safe call skips the notification and the screen still goes back. `ViewEffect.NetworkError` needs no change, since an error leaves the user on the detail screen and there is no result to report.

A test should assign a fake or mocked `flow`, call `triggerViewEffect` with a `NextScreen` holding B, and check that the listener receives B once, that `booking` is already B at that point, and that `goBack()` comes afterwards. A second test should omit the listener and expect the same stored booking and a single `goBack()`. A third should invoke the UI's back action and confirm that the listener is never called.

@@ -3,7 +3,8 @@
  * draws the screen in a ComposeView that forwards actions to the view model. View effects come
  * back through ViewEffectCollector into triggerViewEffect. The view model is created on first
  * access and seeded with this controller's booking, so booking must be set before viewModel is
- * read.
+ * read. An opener that wants the result passes an OnBookingUpdatedListener, which is called when
+ * the screen finishes with an updated booking and not when the user backs out.
  */
 package com.evberex.android.parent.booking.vertical.create.detail
 
@@ -25,7 +26,22 @@
 class VerticalBookingRequestDetailController(
     bundle: Bundle? = null,
     var booking: Booking = Booking(),
+    private val onBookingUpdatedListener: OnBookingUpdatedListener? = null,
 ) : ComposeViewModelController(bundle, true) {
+
+    /**
+     * Receives the updated booking that this screen finishes with. The listener is not kept in the
+     * bundle, so a controller that is recreated from its bundle has none.
+     */
+    fun interface OnBookingUpdatedListener {
+
+        /**
+         * Called after the controller has stored [booking] and before it goes back. Implementations
+         * should only record the result: navigating from here would be undone or confused by the
+         * back navigation that follows.
+         */
+        fun onBookingUpdated(booking: Booking)
+    }
 
     @Inject
     lateinit var environment: Environment
@@ -64,10 +80,7 @@
     internal fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             is ViewEffect.NextScreen -> {
-                // Stored before going back so the updated booking stays readable on this
-                // controller.
-                booking = viewEffect.booking
-                flow.goBack()
+                finishWithUpdatedBooking(viewEffect.booking)
             }
 
             is ViewEffect.NetworkError -> {
@@ -82,9 +95,23 @@
                 VerticalBookingRequestDetailUi(
                     uiStateFlow = viewModel.uiState,
                     onAction = { action -> viewModel.dispatch(action) },
+                    // Backing out has no result, so the listener is not called here.
                     onBack = { flow.goBack() },
                 )
             }
         }
     }
+
+    /**
+     * Leaves the screen with [updatedBooking] as its result.
+     */
+    private fun finishWithUpdatedBooking(updatedBooking: Booking) {
+        // Stored first so the updated booking is readable on this controller, both for the
+        // listener and after going back.
+        booking = updatedBooking
+        // Notified before going back so the opener already holds the updated booking when its own
+        // screen is shown again.
+        onBookingUpdatedListener?.onBookingUpdated(updatedBooking)
+        flow.goBack()
+    }
 }
